Stored-procedure calls that return a REF CURSOR only work with Oracle JDBC drivers that still ship the old `oracle.jdbc.driver` classes. With a driver that only offers the public `oracle.jdbc` classes, the call cannot be prepared. When the statement does not belong to the old class, Execute runs the procedure but then fails to fetch the cursor. Both driver layouts should be supported.

The constructor looks up the cursor type code by loading `oracle.jdbc.driver.OracleTypes` and reading its `CURSOR` field. Execute later gets `getCursor(int)` from `oracle.jdbc.driver.OracleCallableStatement` by reflection. Both names are hard-wired to the driver's internal package. If the jar has only `oracle.jdbc.OracleTypes` and the `oracle.jdbc.OracleCallableStatement` interface, `Class.forName` throws ClassNotFoundException. In the constructor that exception leaves through the `throws Exception` clause, after the finally block closes the metadata rows, so no command object exists. In Execute the lookup only happens after `execute()` has already run the procedure. The exception then lands in the generic `catch (Exception exp)`, which sets m_Error to a non-SQL error and returns -1. The side effects of the procedure have happened, but the caller gets no rows.

A second weakness in Execute: the driver class can exist while `m_Statement` is not an instance of it. In that case `invoke` throws IllegalArgumentException through the same catch. The public interface declares `getCursor(int)` as well, and it is the type a driver's callable statements are meant to implement.

I keep the old names as the first choice and use the public package only as a fallback. Jars that work today keep resolving exactly the same classes, and only the failing cases take the new path. In the constructor, a ClassNotFoundException for `oracle.jdbc.driver.OracleTypes` leads to a second attempt with `oracle.jdbc.OracleTypes`. In Execute, the method owner switches to `oracle.jdbc.OracleCallableStatement` in two cases: when the old class is missing, or when `cl.isInstance(m_Statement)` is false. I considered dropping reflection and calling `getObject` on the cursor parameter. That would change how every existing driver fetches the cursor, so I avoid it. A shared helper method would be a third place for a lookup that exists twice, so I keep each fallback inline next to the call it serves.

Edge cases: if neither class can be loaded, the exception from the second lookup still propagates the same way as today. Only its text now names the `oracle.jdbc` class instead of the `oracle.jdbc.driver` one. In Execute that text reaches m_Error through `exp.toString()`. If the statement implements neither type, `invoke` still fails into the generic catch and returns -1, as it does now. The cursor type value read from either class feeds `registerOutParameter` unchanged. m_mthdCursor, which GetNextRowSet reuses, now comes from whichever class was chosen.

Example: the jar holds only the public package and the call is "{call p(?)}" with an IN parameter followed by a cursor. Today the constructor throws "java.lang.ClassNotFoundException: oracle.jdbc.driver.OracleTypes" and nothing is prepared. With the fallback, `cursorType` comes from `oracle.jdbc.OracleTypes`, the text becomes "{call p(?, ?)}", parameter 2 is registered, and Execute reads the cursor through the interface's `getCursor(2)`. Second example: the old class loads but the statement is some other implementation. Today Execute returns -1 after running the procedure. With the fallback it invokes the interface method and returns 0 with m_ResultSet set.

A test should cover three things. With only the public classes available, construction succeeds and Execute returns 0 with a result set. With the old classes available, the old classes are still the ones used. With neither, the constructor still throws ClassNotFoundException.

@@ -58,7 +58,16 @@
 			null, "%", procName, "%");
 		try
 		{
-			Class oracleTypes = Class.forName("oracle.jdbc.driver.OracleTypes");
+			// Older drivers only ship the internal package; newer ones may only ship the public one.
+			Class oracleTypes;
+			try
+			{
+				oracleTypes = Class.forName("oracle.jdbc.driver.OracleTypes");
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				oracleTypes = Class.forName("oracle.jdbc.OracleTypes");
+			}
 			Field f = oracleTypes.getField("CURSOR");
 			int cursorType = f.getInt(null);
 
@@ -162,8 +171,20 @@
 				// The first cursor is read at the injected position; the counter then moves past
 				// it for GetNextRowSet.
 				m_iCurrentCursor = 1;
-				Class cl = Class.forName(
-				  "oracle.jdbc.driver.OracleCallableStatement");
+				Class cl;
+				try
+				{
+					cl = Class.forName(
+					  "oracle.jdbc.driver.OracleCallableStatement");
+				}
+				catch (ClassNotFoundException cnfe)
+				{
+					cl = null;
+				}
+				// Falls back to the public interface, which also declares getCursor, when the
+				// internal class is missing or the statement is not one of its instances.
+				if( cl == null || !cl.isInstance(m_Statement) )
+					cl = Class.forName("oracle.jdbc.OracleCallableStatement");
 				Class partypes[] = new Class[1];
         		partypes[0] = Integer.TYPE;
 				m_mthdCursor = cl.getMethod("getCursor",partypes);
